The chat tests only show that a line reaches both clients in the same room. Nothing checks that a line stays in its own room, so a server that sends chat to every room would still pass. A test should cover this.

The chat test j7ChatLineReachesBothClients opens Mathematics for both clients and types into ann's input. It then waits until "ann: hello bob\n" shows up in both outputs. That proves delivery to the right room. It does not prove that other rooms are left out, and every later test keeps its room windows open. A relay that sends each line to all open rooms would break the point of having rooms, yet the suite would stay green.

I want a test where both clients have Mathematics and Physics open at once. Ann speaks in Mathematics and bob speaks in Physics, and each line must show up only in its own room. Focusing the chat input means clicking it and then typing a line that ends with Return. I put that into a small say(room, line) helper so the new test reads clearly. I leave the existing tests as they are.

A check that something never arrives is weak if it runs too early. So the test first waits until "ann: only maths\n" reaches bob's Mathematics output. Then bob says "only physics" in Physics, and the test waits until "bob: only physics\n" reaches ann's Physics output. Only after that does it assert that neither client's Physics output contains "ann: only maths". The server probably handles messages in order, so a leaked maths line would already have reached the Physics windows by then. The test also asserts that ann's Mathematics output lacks "bob: only physics". That check is a plain indexOf(...) < 0 and needs no waiting.

Opening a room that is already open probably returns the existing window. The suite already relies on that, since Mathematics and Physics are opened again across tests. The output text grows over the run, so the search strings are unique to this test and cannot match lines from earlier tests. As an example: today, a server that sends "ann: only maths" to Physics as well passes every test. With the new test, that server fails at the first assertTrue.

@@ -176,6 +176,13 @@
     return ((TextView)content(chat.subviews().elementAt(i))).string();
   }
 
+  static void say(RoomView room, String line) throws Exception {
+    // Clicks into the chat input of the room's window and types the line, ending it with Return.
+    View input = content(part(room, 2).subviews().elementAt(1));
+    click(input, 10, 10, 1);
+    type(input, line + "\n");
+  }
+
   // ---- AWT events sent to the panel a root view draws on
 
   static Component panel(Frame f) {
@@ -325,6 +332,23 @@
     new Until() { boolean done() {
       return text(part(anns, 2), 0).indexOf("ann: hello bob\n") >= 0
         && text(part(bobs, 2), 0).indexOf("ann: hello bob\n") >= 0; } }.await("chat line missing");
+  }
+
+  /** A chat line reaches the windows of its own room and no other room. */
+  @Test(timeout = 60000)
+  public void chatLineStaysInItsRoom() throws Exception {
+    final RoomView annsMaths = open(ann, "Mathematics"), bobsMaths = open(bob, "Mathematics");
+    final RoomView annsPhysics = open(ann, "Physics"), bobsPhysics = open(bob, "Physics");
+    say(annsMaths, "only maths");
+    new Until() { boolean done() {
+      return text(part(bobsMaths, 2), 0).indexOf("ann: only maths\n") >= 0; } }.await("maths line missing");
+    // Waiting for bob's Physics line first gives a stray maths line time to arrive before the checks.
+    say(bobsPhysics, "only physics");
+    new Until() { boolean done() {
+      return text(part(annsPhysics, 2), 0).indexOf("bob: only physics\n") >= 0; } }.await("physics line missing");
+    assertTrue(text(part(annsPhysics, 2), 0).indexOf("ann: only maths") < 0);
+    assertTrue(text(part(bobsPhysics, 2), 0).indexOf("ann: only maths") < 0);
+    assertTrue(text(part(annsMaths, 2), 0).indexOf("bob: only physics") < 0);
   }
 
   @Test(timeout = 60000)
